The icon grid in the icon maker does not show which icon is currently in use. It always opens on the first page, even when the icon chosen last time sits on a later page, and no cell is marked as selected, either on opening or after a tap. With several pages of similar shapes the user cannot tell what is selected or find it again without paging through everything. The grid should open on the page that holds the current icon, mark that icon's cell, and move the mark when another icon is picked.

Today the constructor builds the 36 cells, loads every file of every top-level pack folder into mIconElemList, computes mMaxPage as the last page index and calls setPage(mCurrentPage) with mCurrentPage still 0. The preference "iconShapeIndex" is written on every successful tap, but the constructor never reads it. Only getPrevSelectedIcon reads it, with a default of 0. The activity uses that to get its starting icon, so the program knows which icon is in use, but the grid never shows it.

The cells themselves carry nothing but a drawable and a tag. setPage sets the tag to the absolute position in mIconElemList, and the click handler reads it back. A cell looks the same whether or not it is the selected icon. After a tap nothing in the grid changes. The only feedback is whatever the listener does elsewhere.

I want the selected position held as state in the view, in a new field that is -1 when nothing is selected. The constructor fills it once the list is loaded and mMaxPage is known. The tap handler updates it. setPage uses it to decide which cell gets framed. This way the grid always agrees with the preference and does not query mPref on every page flip.

I seed the field the same way getPrevSelectedIcon reads the preference, with a default of 0. I do not want to treat a missing key as "no selection". The activity takes getPrevSelectedIcon as its starting icon, and that returns icon 0 when nothing is saved. Marking cell 0 on a first run therefore marks the icon that is actually in use. I add one check that getPrevSelectedIcon lacks. The saved position counts only if it lies inside mIconElemList; otherwise the field becomes -1. If a pack ever ships fewer icons than before, a stale position then highlights nothing, and no empty cell is framed. getPrevSelectedIcon itself stays as it is. It still returns null for such a position because getIcon checks index < mIconElemList.size().

The starting page follows from the position by integer division by ICON_ELEM_COUNT, clamped to mMaxPage. The clamp cannot trigger for a validated position, since mMaxPage is (size-1)/36 and any valid index is below size. I keep it because the helper is also used by a public method. Take a pack of 80 icons with 77 saved. Today the grid opens on page 0, the label reads "1 / 3", and no cell is marked. With the change, 77/36 = 2, so it opens on page 2 and the label reads "3 / 3". elemIndex is 72, so cell 5 is framed. With 80 icons and 100 saved, the saved position fails the range check, the grid opens on page 0 as today, and nothing is framed. getPrevSelectedIcon still returns null there.

setPage needs one correction for this to be sound. It writes its label from mCurrentPage rather than from its page argument, and it never stores the page it shows. The prev and next handlers work only because they change mCurrentPage before the call. An outside call such as setPage(2) would fill the cells for page 2 but leave the label and mCurrentPage on the old page. The prev and next bounds would then count from the wrong page. I make setPage assign mCurrentPage = page after the range guard and build the label from page. Calls that pass mCurrentPage behave exactly as before. The new method that jumps to the selected page can rely on setPage, and so can the activity if it calls setPage directly.

For the framing I use a background colour plus padding on every cell. I set the same padding on all cells once, when they are created, so icons do not jump in size when they gain or lose the mark. Only the background changes, from transparent to a translucent blue, and the padding leaves a visible border around the selected icon. The padding is derived from ICON_SIZE after it has been read from the dimension resource, with a floor of one pixel, so the frame scales with the cell. This shrinks every thumbnail by a few pixels on each side. That is the visible cost. A separate overlay view per cell would avoid it but would double the view count and need its own layout. I also call setSelected on the cell so any state-aware drawable or accessibility service sees the same state. I add an import of android.graphics.Color for the two colours.

In setPage I apply the mark before the try block and compute it from the absolute position only. The reason is that the try swallows every exception. If reading a thumbnail's bytes throws, the cell keeps its old drawable and tag. If the mark were set after setTag, it would keep the frame from the previous page as well. Computed up front, a cell past the end of the list can never be framed, because a valid selection is always below the list size.

The tap handler keeps its existing condition. The position is stored only when a listener is set and getIcon returned a drawable, and only then do I update the field and move the frame. A tap that the activity never receives should not look selected. Moving the frame scans the cells of the current page and compares each tag with the new position. That is enough because the tapped cell is always on the current page, and only one cell can carry a given tag.

I also add two small public methods. One returns the selected position, or -1. The other shows the page holding the selection and does nothing when there is none. The activity already keeps its own copy of the chosen drawable, so it does not need them today. But the view is now the natural owner of the selection, and without them there is no clean way to bring the user back to it after paging away. Both are additions, so nothing the activity calls changes. The constructor signature, setOnIconSelectListener, the listener interface and getPrevSelectedIcon keep their current behaviour. The preference key and its meaning as a position in the flat list are untouched.

The header comment describes the constructor as showing page 0 and lists what a tap does, so I rewrite it to mention the starting page and the frame. The tap handler's comment about when the index is saved gets the frame added. The remaining comments, including the worked examples for mMaxPage and elemIndex, stay true.

Edge cases. An empty pack gives mMaxPage = (0-1)/36 = 0 under Java's truncating division. The range check rejects even the default 0, so the field is -1, the grid shows page 0 with all cells cleared and unframed, and the new jump method is a no-op. A pack of exactly 36 icons with 35 saved gives page 35/36 = 0, with the last cell framed. The next saved position, 36, would be out of range for that pack and shows no frame.

A test should pin down several things. With 80 icons and 77 stored, the view opens with mCurrentPage 2, label "3 / 3", and only cell 5 framed. With nothing stored and a non-empty pack, cell 0 on page 0 is framed. An out-of-range stored value gives page 0 and no frame. A tap with a listener set moves the frame and changes the stored value. A tap without a listener changes neither. Calling setPage(1) directly from page 0 updates the label to "2 / 3", and after that the prev handler goes back to page 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged grid of icon thumbnails loaded from an icon pack archive and reports the icon the
  * user taps. The constructor builds 36 fixed cells, flattens the files of every top-level
- * directory of the decoded pack into mIconElemList, and then shows page 0. setPage fills the cells
- * from that list and tags each cell with the icon's position in it. A tap decodes that position
- * again through getIcon, hands the Drawable to the listener and stores the position in the
- * "IconMaker" preferences, which getPrevSelectedIcon reads back.
+ * directory of the decoded pack into mIconElemList, and then shows the page that holds the
+ * previously selected icon (page 0 when there is none). setPage fills the cells from that list,
+ * tags each cell with the icon's position in it and frames the cell of the selected icon. A tap
+ * decodes that position again through getIcon, hands the Drawable to the listener, stores the
+ * position in the "IconMaker" preferences, which getPrevSelectedIcon reads back, and moves the
+ * frame to the tapped cell.
  */
 package net.quarino.kream.util.iconmaker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +58,22 @@
 	
 	private int mCurrentPage = 0;
 	
+	/**
+	 * Position in mIconElemList of the icon that is currently selected, or -1 when nothing is
+	 * selected or the saved position no longer points into the loaded pack.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Background drawn behind the selected cell; the cell padding leaves it visible as a frame.
+	 */
+	private static final int SELECTED_CELL_COLOR = Color.argb(0x80, 0x33, 0xB5, 0xE5);
+	private static final int NORMAL_CELL_COLOR = Color.TRANSPARENT;
+	/**
+	 * Inset of every cell in pixels, derived from ICON_SIZE in the constructor so the frame scales
+	 * with the cell.
+	 */
+	private int mCellPadding = 1;
+	
 	public HNKIconMakerListView(Context context,String iconPackPath) {
 		super(context);
 		
@@ -68,6 +87,8 @@
 		mImageViewList.clear();
 		// Must run before the loops, because every cell and row is sized from ICON_SIZE.
 		ICON_SIZE = getResources().getDimensionPixelOffset(R.dimen.crop_topsub_control_height);
+		// Every cell gets the same inset, so icons keep their size when the frame moves.
+		mCellPadding = Math.max(1, ICON_SIZE/16);
 		for( int j = 0; j < ICON_ELEM_COL; j ++ )
 		{
 			LinearLayout ll = new LinearLayout(context);
@@ -76,6 +97,8 @@
 			for( int i = 0; i < ICON_ELEM_ROW; i ++)
 			{
 				ImageView iv = new ImageView(context);
+				iv.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
+				iv.setBackgroundColor(NORMAL_CELL_COLOR);
 				ll.addView(iv,ICON_SIZE,ICON_SIZE);
 				iv.setOnClickListener(new OnClickListener() {
 					@Override
@@ -91,9 +114,11 @@
 						if( mIconSelectListener != null && d != null )
 						{
 							mIconSelectListener.onIconSelect(d);
-							// The index is saved only when a listener exists and the icon decoded;
-							// commit writes synchronously.
+							// The index is saved and framed only when a listener exists and the
+							// icon decoded; commit writes synchronously.
 							mPref.edit().putInt("iconShapeIndex", index).commit();
+							mSelectedIndex = index;
+							updateSelectionHighlight();
 						}
 					}
 				});
@@ -152,6 +177,11 @@
 		// pages 0 to 2, shown as "1 / 3".
 		mMaxPage = (mIconElemList.size()-1)/ICON_ELEM_COUNT;
 
+		// Open on the page that holds the icon in use, so the user sees it framed right away.
+		mSelectedIndex = loadSavedIndex();
+		if( mSelectedIndex >= 0 )
+			mCurrentPage = getPageOfIndex(mSelectedIndex);
+
 		setPage(mCurrentPage);
 	}
 	
@@ -159,7 +189,9 @@
 		// Out-of-range pages are ignored without changing the cells.
 		if( page < 0 || page > mMaxPage )
 			return ;
-		mCurrentPageTextView.setText((mCurrentPage+1)+" / "+(mMaxPage+1));
+		// Keep the current page in step with what is shown, also when called from outside.
+		mCurrentPage = page;
+		mCurrentPageTextView.setText((page+1)+" / "+(mMaxPage+1));
 		
 		// Example: page 2 starts at 72, so cell 5 shows icon 77.
 		int elemIndex = page*ICON_ELEM_COUNT;
@@ -167,6 +199,9 @@
 		for( int i = 0; i < mImageViewList.size(); i ++ ) {
 			ImageView iv = mImageViewList.get(i);
 			if( iv != null ) {
+				// Decided from the position alone and before decoding, so a failed decode cannot
+				// leave the frame of a previous page behind.
+				applyCellHighlight(iv, elemIndex+i == mSelectedIndex);
 				try
 				{
 					if( elemIndex+i < mIconElemList.size() ) {
@@ -194,6 +229,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the selected icon in the flat icon list, or -1 when none is
+	 * selected.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Shows the page that holds the selected icon; does nothing when none is selected.
+	 */
+	public void showSelectedPage() {
+		if( mSelectedIndex < 0 )
+			return ;
+		setPage(getPageOfIndex(mSelectedIndex));
+	}
+	
+	private int getPageOfIndex(int index) {
+		int page = index/ICON_ELEM_COUNT;
+		if( page > mMaxPage )
+			page = mMaxPage;
+		return page;
+	}
+	
+	/**
+	 * Reads the saved position with the same default as getPrevSelectedIcon, and accepts it only
+	 * if it still names an icon of the loaded pack.
+	 */
+	private int loadSavedIndex() {
+		int index = mPref.getInt("iconShapeIndex",0);
+		if( index < 0 || index >= mIconElemList.size() )
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Moves the frame among the cells of the current page to the one tagged with mSelectedIndex.
+	 */
+	private void updateSelectionHighlight() {
+		for( int i = 0; i < mImageViewList.size(); i ++ ) {
+			ImageView iv = mImageViewList.get(i);
+			if( iv != null ) {
+				Object tag = iv.getTag();
+				applyCellHighlight(iv, tag != null && ((Integer)tag).intValue() == mSelectedIndex);
+			}
+		}
+	}
+	
+	private void applyCellHighlight(ImageView iv, boolean selected) {
+		iv.setBackgroundColor(selected ? SELECTED_CELL_COLOR : NORMAL_CELL_COLOR);
+		iv.setSelected(selected);
+	}
+	
 	public Drawable getPrevSelectedIcon() {
 		// Defaults to 0, the first icon, when nothing has been saved yet.
 		int index = mPref.getInt("iconShapeIndex",0);
